Swiping a removable row sideways only slides it. Nothing shows how close the swipe is to the point where letting go removes the row, so users cannot tell whether a release will delete it. The row should fade as the swipe approaches that point.

When rows are removable, the ACTION_MOVE branch moves the touched row with setTranslationX(ev.getX() - downX), and nothing else changes. On ACTION_UP or ACTION_CANCEL the row is removed only if its translation is more than getWidth() / 3f. So a row dragged a quarter of the width and a row dragged half the width look the same, yet only the second one is removed. The removal threshold is real, but the user never sees it.

I want the row's alpha to follow the same measure the release uses. A small removeDistance() helper returns getWidth() / 3f. The release check then calls it, so the fade and the removal decision cannot drift apart. A translateSwipedRow(dx) helper sets the translation and an alpha that goes linearly from 1 down to MIN_SWIPE_ALPHA (0.4f) and stays there once the threshold is reached. The alpha never drops to zero, so the row stays readable while it is dragged. I considered fading over the full width, but then the alpha would say nothing about the threshold, which is the whole point.

On release the alpha has to go back to 1 along with the translation. Rows are probably recycled by the adapter after onOverscrolled removes an item, and a faded recycled view would show up half transparent somewhere else in the list. The reset sits next to setTranslationX(0), so it runs whether or not the row is removed. A move that returns exactly to downX gives a progress of 0 and an alpha of 1, so no stale fade is left behind. The pull-to-refresh path is untouched. Width is never 0 for a view that receives touches, so the division is safe in practice. A test should check that the alpha tracks the threshold, that the row is back to 1 after release in both the removed and the kept case, and that the removal decision is unchanged.

Take a 900 pixel wide list, so the threshold is 300. Today, dragging 150 pixels gives translation 150 and alpha 1. Dragging 450 also gives alpha 1 and removes the row on release. After the change, 150 pixels gives progress 0.5 and alpha 0.7. At 450 the progress is capped at 1 and the alpha is 0.4. Both rows return to alpha 1 on release, and only the 450 one is removed, as today.

@@ -64,6 +64,24 @@
         this.updateListener = listener;
     }
 
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
+    /**
+     * Distance a row has to be swiped sideways to be removed on release.
+     */
+    private float removeDistance() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * A swiped row fades with its distance, down to MIN_SWIPE_ALPHA once it would be removed.
+     */
+    private void translateSwipedRow(float dx) {
+        swipedRow.setTranslationX(dx);
+        float progress = Math.min(1f, Math.abs(dx) / removeDistance());
+        swipedRow.setAlpha(1f - (1f - MIN_SWIPE_ALPHA) * progress);
+    }
+
     /**
      * The refresh is over: the header closes.
      */
@@ -117,7 +135,7 @@
                 return true;
             }
             if (removable && swipedRow != null && Math.abs(ev.getX() - downX) > Math.abs(dy)) {
-                swipedRow.setTranslationX(ev.getX() - downX);
+                translateSwipedRow(ev.getX() - downX);
                 return true;
             }
             break;
@@ -137,8 +155,9 @@
                 return true;
             }
             if (swipedRow != null && swipedRow.getTranslationX() != 0) {
-                boolean removed = Math.abs(swipedRow.getTranslationX()) > getWidth() / 3f;
+                boolean removed = Math.abs(swipedRow.getTranslationX()) > removeDistance();
                 swipedRow.setTranslationX(0);
+                swipedRow.setAlpha(1f);
                 if (removed && updateListener != null) {
                     updateListener.onScroll(swipedPosition);
                     updateListener.onOverscrolled(new int[] {swipedPosition});
